In BoostEventAdapter, each JSON key and the composition of the deep link and market card adapters is spelled out separately for reading and for writing. If one side changes without the other, the fragment no longer round-trips, and the compiler will not notice. Each should be stated only once, with the JSON, key order, null handling and public members staying exactly as they are.

The two directions of this adapter have to agree on two things for every field: the key and the adapter that handles the value. At present that agreement is kept by repetition. The string "deepLink" stands in FIELD_NAMES and again in toJson, and the same holds for the other three keys. The expression that wraps TypenameEventAdapter2 in resolve and nullable is written in both fromJson and toJson, and so is the longer one that puts TypenameFragmentAdapter8 inside a nullable list. A typo in one copy of a key still compiles, and the result is a key that is written under one name and looked up under another.

I give each key a private constant and use it both in FIELD_NAMES and in the writer.name calls. Indexing FIELD_NAMES from toJson would also remove the second spelling, but writer.name(FIELD_NAMES[3]) says nothing to a reader and adds another dependency on positions, which the when in fromJson already has. FIELD_NAMES itself stays public, with the same four strings in the same order, so the branch numbers 0 to 3 keep their meaning.

For the two composed adapters I use private properties with a getter instead of stored values. A stored value would be built while BoostEventAdapter initialises, which would touch TypenameEventAdapter2 and TypenameFragmentAdapter8 earlier than today and share one instance between calls. That is probably harmless, but I would have to check those objects for initialisation cycles, and this cleanup does not need the risk. With a getter, the expression is evaluated on each use, as it is now. The string adapters are already single names on Adapters, so wrapping them would gain nothing. The comment about null cards belongs to the list composition, so it moves there with it.

Take the input {"eventName":"Final","id":"a1","oddsBoostMarketCards":null}. Under the present lines selectName should yield 1, 2 and 3 in turn, so eventName becomes "Final", id becomes "a1", and the nullable list adapter handles the null. Under the new lines the candidates passed to selectName are equal strings, the same branches run, and branch 3 reaches the same composition through marketCardsAdapter. When a value with id "a1" is written, the keys come out as deepLink, eventName, id and oddsBoostMarketCards in both versions, because the constants hold those literals and the order of the calls does not change.

TypenameAltWrapperAdapter calls fromJson and toJson on this object, and both signatures stay as they are, so nothing has to change there. A useful test would write a fragment with all four fields set, check the exact key order, and read the output back to an equal value. A second case should do the same with deepLink, eventName and the card list all null, since both composed adapters carry the nullable wrapper that this refactor must preserve.

@@ -12,7 +12,22 @@
 import app.graphql.adapters5.JsonWriter
 
 object BoostEventAdapter: ResponseAdapter<OddsBoostShelfChildFragment> {
-    val FIELD_NAMES = listOf("deepLink", "eventName", "id", "oddsBoostMarketCards")
+    private const val DEEP_LINK = "deepLink"
+    private const val EVENT_NAME = "eventName"
+    private const val ID = "id"
+    private const val ODDS_BOOST_MARKET_CARDS = "oddsBoostMarketCards"
+
+    val FIELD_NAMES = listOf(DEEP_LINK, EVENT_NAME, ID, ODDS_BOOST_MARKET_CARDS)
+
+    // fromJson and toJson share these compositions. They are getters, so the adapters they refer to
+    // are not touched while this object initialises.
+    private val deepLinkAdapter
+        get() = Adapters.nullable(Adapters.resolve(TypenameEventAdapter2, true))
+
+    // The list itself may be null, but each card goes straight through the resolved element
+    // adapter, with no nullable wrapper around the element.
+    private val marketCardsAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.resolve(TypenameFragmentAdapter8, true)))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OddsBoostShelfChildFragment {
         var deepLink: OddsBoostShelfChildFragment.DeepLink? = null
@@ -23,12 +38,10 @@
             // Branch numbers are indices into FIELD_NAMES, so the list and this when must change
             // together. Any result other than 0 to 3 ends the loop.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> deepLink = Adapters.nullable(Adapters.resolve(TypenameEventAdapter2, true)).fromJson(reader, customScalarAdapters)
+                0 -> deepLink = deepLinkAdapter.fromJson(reader, customScalarAdapters)
                 1 -> eventName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                // The list itself may be null, but each card goes straight through the resolved
-                // element adapter, with no nullable wrapper around the element.
-                3 -> oddsBoostMarketCards = Adapters.nullable(Adapters.list(Adapters.resolve(TypenameFragmentAdapter8, true))).fromJson(reader, customScalarAdapters)
+                3 -> oddsBoostMarketCards = marketCardsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -39,16 +52,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OddsBoostShelfChildFragment) {
-        writer.name("deepLink")
-        Adapters.nullable(Adapters.resolve(TypenameEventAdapter2, true)).toJson(writer, customScalarAdapters, value.deepLink)
+        writer.name(DEEP_LINK)
+        deepLinkAdapter.toJson(writer, customScalarAdapters, value.deepLink)
 
-        writer.name("eventName")
+        writer.name(EVENT_NAME)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.eventName)
 
-        writer.name("id")
+        writer.name(ID)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("oddsBoostMarketCards")
-        Adapters.nullable(Adapters.list(Adapters.resolve(TypenameFragmentAdapter8, true))).toJson(writer, customScalarAdapters, value.oddsBoostMarketCards)
+        writer.name(ODDS_BOOST_MARKET_CARDS)
+        marketCardsAdapter.toJson(writer, customScalarAdapters, value.oddsBoostMarketCards)
     }
 }
